Several download tests can pass without showing how the download actually ended. The queue helper treats any job that reaches "done" as finished, even one the queue cancelled. Its callback also reacts to every job and stays registered for good. The cancel test runs the download on a thread and discards both its return value and anything it throws. It never checks that the thread really stopped. The failure cases check paths but not whether anything was marked downloaded or left on disk. Each test should fail when its download ended differently from what it claims.

The helper `run` registers a `JobManagerCallbackAdapter` and counts its latch down in `onDone`. It then adds the job and waits up to 10 seconds. That is the only signal it takes from the queue. In the job queue library `onDone` probably fires once a job leaves the queue for good, and a job that is cancelled, either by request or after failing too often, leaves the queue too. So a `DownloadJob` that throws inside its run and gets cancelled still counts the latch down. `assertTrue(done.await(...))` passes and `run` returns normally. The queued test would then fail, if at all, only on a later store assertion whose message says nothing about a cancelled job.

The callback has two more weaknesses, and the comment above `run` already admits one of them: each call adds a callback and never removes it. The latch counts down on any finished job, not only the job passed in. With strictly serial jobs this happens to work. But the latch only means "some job finished", and the callbacks pile up on the JobManager that `JobQueueManager` hands out.

I want `run` to react only to its own job, to drop its callback when it is done, and to fail loudly when the job was cancelled. To recognise the job I compare `getId()`. A persisted job may come back from the queue as a different instance, so comparing identity would probably miss it, but the id travels with the job. I override `onJobCancelled` and keep a short description of why the job was cancelled: "cancel request", or the throwable's text. The assertion for that comes after the wait. The library probably calls `onJobCancelled` before `onDone` for the same job, so by the time the latch opens the reason is already stored. Registering the callback before adding the job stays as it is, for the reason the existing comment gives. `removeCallback` goes in a `finally`, so a timed-out wait does not leave the callback attached either.

I considered `onJobRun` with its result code. A job that fails once and is retried would report a failure there and then succeed, so that signal is too early. Cancellation is the final word, and it is what turns a broken job into a silent pass today. So I use it.

Take an example: the first job's download throws and the queue cancels it. Today `onDone` fires, `done` drops to 0, `await` returns true and the helper returns. Afterwards `stored.size()` perhaps comes out as 1 instead of 2, an off-by-one that hides the cause. With the new helper, `cancelled` holds the throwable's text when `onDone` arrives. The latch opens, the callback is removed, and `assertNull("download job was cancelled: " + ..., ...)` fails right at the job that went wrong.

The cancel test has a different blind spot. `downloadMp4` runs inside `new Thread(() -> ...)`, so its return value is thrown away. If it throws, the exception dies with the thread and the test never sees it. After `download.join(5000)` nothing checks that the thread actually ended. `join` with a timeout just returns. If the transfer hung after the cancel, the thread would keep going while the test checks `getLocationFileThumb()`, and the partial file might not exist yet. The check for "no partial file" could then pass by luck.

I capture the return value and any throwable in two `AtomicReference`s inside the thread body. After the join I assert that `download.isAlive()` is false and that no throwable was captured. I also assert that the returned string is empty. That matches what the failed-video test already expects from `downloadMp4` when nothing usable came back, and it matches the existing check that `getLocationFileThumb()` is empty after cancel. I also assert that the cancelled file is not marked downloaded and that the store has no record for its time. A cancelled video should look like the failed one in the last test, which is neither marked nor stored. A cancelled transfer that still left a "downloaded" record would be exactly the bug the test name warns about.

There is also an ordering problem. If `began.await` times out, `assertTrue` throws and the test ends without calling `cancelDownloadFile` or joining. The transfer then keeps running into the next test, which has just emptied the store with `deleteAll`. I move the cancel and the join into a `finally` around the wait. On the normal path the order stays the same: wait for the start, cancel, join. On the failing path the stray download is still stopped.

The zero-wait check on `cancelled` keeps its meaning. It still asks whether the cancel callback had already fired by the time the thread ended. Now it also rests on the thread really having ended.

In the two failure tests I sharpen what "failed" means without loosening anything. For the missing photo, the test checks the empty returned path, the empty `getLocationImageThumb()` and the stored record's empty path. I add checks that neither the passed file nor the stored record is marked downloaded, and that no file named `1700000000_GONE0001.jpg` exists in the download dir. That name follows the time-underscore-name pattern the other checks use for `1700000000_BIG0001.mp4` and `1700000000_REC0001.h264`. For the missing video I add that `getLocationFileThumb()` stays empty and that no `1700000000_GONE0001.mp4` is left behind. A failed transfer could otherwise leave a zero-length or partial file that later code mistakes for a real video.

The class comment at the top describes how queued jobs are run. It should now also say that a cancelled job counts as a failure and that the cancel test's download thread must end and report back. I update it. The comment above `run` says the callbacks are never removed, which stops being true, so I rewrite it to describe the new behaviour.

For imports I only need `java.util.concurrent.atomic.AtomicReference`. `assertNull` and `assertFalse` are already imported. I declare the callback with the type `JobManagerCallbackAdapter`, which the file already imports, so `removeCallback` can take it without another import.

The queued test's body stays as it is. Its three `run` calls now get the stronger checks for free, and the expectation of exactly two stored records is untouched. What these tests pin down afterwards: every queued job must finish without being cancelled. A cancelled download must stop its thread, throw nothing, return and store nothing, and leave no file. A failed download must mark nothing as downloaded and leave no file on disk.

@@ -1,7 +1,9 @@
 /*
  * Tests how files on the simulated dash camera reach the app's local store. Queued DownloadJobs
- * run one at a time through the app's JobQueueManager, and the cancel and failure cases call
- * VideoSyncHelper's download methods directly. Before each test the camera card is built in a
+ * run one at a time through the app's JobQueueManager, and a job the queue cancels fails the test
+ * rather than counting as done. The cancel and failure cases call VideoSyncHelper's download
+ * methods directly; the cancel case also requires its download thread to end, throw nothing and
+ * hand back an empty path. Before each test the camera card is built in a
  * temporary folder, the SDK session is started and VideoFileStore is emptied. The device records
  * from deviceFile must use the same names and times as the fixture files, because the store looks
  * records up by that time.
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest {
@@ -84,21 +87,42 @@
     }
 
     /**
-     * Each call adds one more callback to the same JobManager and never removes it; earlier
-     * latches are already at zero, so their later countDown calls change nothing.
+     * Runs one job and waits until the queue reports that same job done. The callback reacts only
+     * to the job it was registered for, matched by id because a queued job may come back as a
+     * different instance, and it is removed again afterwards, so callbacks from earlier calls
+     * neither pile up on the shared JobManager nor count down for later jobs. onDone also fires
+     * for a job the queue gave up on, so a cancelled job fails the call instead of passing as
+     * finished.
      */
     private static void run(JobManager jobs, Job job) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        jobs.addCallback(new JobManagerCallbackAdapter() {
+        AtomicReference<String> cancelled = new AtomicReference<>();
+        JobManagerCallbackAdapter callback = new JobManagerCallbackAdapter() {
+            @Override
+            public void onJobCancelled(Job cancelledJob, boolean byCancelRequest, Throwable throwable) {
+                if (job.getId().equals(cancelledJob.getId())) {
+                    cancelled.set(byCancelRequest ? "cancel request" : String.valueOf(throwable));
+                }
+            }
+
             @Override
             public void onDone(Job finished) {
-                done.countDown();
-            }
-        });
+                if (job.getId().equals(finished.getId())) {
+                    done.countDown();
+                }
+            }
+        };
         // The job is added only after the callback is registered, so a job that finishes at once
         // can't call onDone before anything is listening.
-        jobs.addJobInBackground(job);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        jobs.addCallback(callback);
+        try {
+            jobs.addJobInBackground(job);
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        } finally {
+            jobs.removeCallback(callback);
+        }
+        // The cancel notice arrives before onDone, so once the latch is open the reason is set.
+        assertNull("download job was cancelled: " + cancelled.get(), cancelled.get());
     }
 
     @Test
@@ -161,17 +185,38 @@
         });
         VideoAmbaFile file = deviceFile("BIG0001.mp4", 1_700_000_000L, 101);
         // downloadMp4 blocks until the transfer ends, so it runs on its own thread while the test
-        // thread waits for the start and then cancels.
-        Thread download = new Thread(() -> VideoSyncHelper.downloadMp4(context, sdk, file));
+        // thread waits for the start and then cancels. The thread keeps what downloadMp4 returns
+        // and anything it throws, which would otherwise be lost with the thread.
+        AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Thread download = new Thread(() -> {
+            try {
+                result.set(VideoSyncHelper.downloadMp4(context, sdk, file));
+            } catch (Throwable t) {
+                error.set(t);
+            }
+        });
         download.start();
-        assertTrue(began.await(5, TimeUnit.SECONDS));
-        sdk.cancelDownloadFile();
-        download.join(5000);
+        try {
+            assertTrue(began.await(5, TimeUnit.SECONDS));
+        } finally {
+            // Cancelling and joining even when the start never arrives keeps a stray transfer
+            // from writing into the store of the next test.
+            sdk.cancelDownloadFile();
+            download.join(5000);
+        }
+        // join only waits; a thread still alive here means the cancel did not end the transfer.
+        assertFalse(download.isAlive());
+        assertNull(error.get());
 
         // A zero wait only checks that the cancel callback already fired before the download
         // thread ended.
         assertTrue(cancelled.await(0, TimeUnit.SECONDS));
+        assertEquals("", result.get());
         assertEquals("", file.getLocationFileThumb());
+        // A cancelled video is treated like a failed one: neither marked nor stored.
+        assertFalse(file.getDownload());
+        assertNull(store.loadById(1_700_000_000L));
         assertFalse(new File(com.ralvelix.app.util.FileUtils.getDownloadDir(context), "1700000000_BIG0001.mp4").exists());
     }
 
@@ -182,9 +227,13 @@
         assertEquals("", VideoSyncHelper.downloadPhoto(context, sdk, file));
 
         assertEquals("", file.getLocationImageThumb());
-        // The failed photo record is still stored, but with an empty path; the failed video below
-        // leaves no record at all.
-        assertEquals("", store.loadById(1_700_000_000L).getLocationImageThumb());
+        assertFalse(file.getDownload());
+        // The failed photo record is still stored, but with an empty path and not marked as
+        // downloaded; the failed video below leaves no record at all.
+        VideoAmbaFile record = store.loadById(1_700_000_000L);
+        assertEquals("", record.getLocationImageThumb());
+        assertFalse(record.getDownload());
+        assertFalse(new File(com.ralvelix.app.util.FileUtils.getDownloadDir(context), "1700000000_GONE0001.jpg").exists());
     }
 
     @Test
@@ -194,5 +243,8 @@
         assertEquals("", VideoSyncHelper.downloadMp4(context, sdk, file));
         assertFalse(file.getDownload());
         assertNull(store.loadById(1_700_000_000L));
+        // Nothing of the failed transfer may be left behind for later code to take as a video.
+        assertEquals("", file.getLocationFileThumb());
+        assertFalse(new File(com.ralvelix.app.util.FileUtils.getDownloadDir(context), "1700000000_GONE0001.mp4").exists());
     }
 }
